Friend search by phone number uses the field's text exactly as entered. A number pasted from contacts or a chat, such as "+86 138-0013-8000", carries spaces, dashes, dots, brackets, invisible marks, full-width characters or a +86 or 0086 prefix, and is then told its format is wrong although the number is good. Such input should be searched as the plain number, and the result screen should receive that plain number. Input holding nothing beyond such formatting or the prefix should get the prompt to enter a number. Letters and other stray characters must still count as a format error.

The search method reads the field three times and never looks at how the number is written. The raw text goes to Utils.isEmpty, the same raw text goes to Utils.isMobileNum, and if both are satisfied it goes into the phone extra. Whatever formatting the user pasted is therefore part of the value being judged and part of the value being searched.

That matters because numbers seldom arrive typed digit by digit. Contacts apps and chat messages give them grouped with spaces or dashes and often with a country prefix. Utils.isMobileNum probably matches a bare mainland number, so I expect it to refuse anything grouped. If it happens to tolerate some form, the outcome is no better, since the decorated text would then travel on to the result screen, which probably looks up the bare digits.

Take "+86 138-0013-8000". Under the present lines that whole string, with its plus, space and dashes, reaches Utils.isMobileNum, and the user most likely sees 手机号格式不正确 for a perfectly good number. With the new lines the separators drop out first, giving "+8613800138000", then the prefix is cut, giving "13800138000". That value is what both checks see and what the phone extra carries.

The cause is a missing step between the field and the checks, so I put it there: search cleans the text once into a local variable and uses that variable in all three spots. Using one variable is the important part. If only the check received cleaned text, the check could pass while the extra still held the decorated form, and the failure would simply move to the next screen, where it is harder to understand.

I considered loosening Utils.isMobileNum instead. It is a shared helper, probably with other callers that rely on a strict answer, and it can only say yes or no, so it could not hand back the clean number the extra needs. Cleaning belongs to this screen, because this is where free text enters.

The tempting shortcut is to throw away everything that is not a digit. I don't want that, because it would turn mistakes into searches: "138x00138000" would quietly become 13800138000 and look up a person the user may not have meant. So only known formatting is dropped, and every other character stays in the string for the format check to judge. With that input the "x" survives and the number is still refused, assuming the check rejects letters as its name suggests.

For what counts as formatting, I take whitespace, Unicode space characters including the non-breaking space, anything in the dash category, dots, and round brackets in both half-width and full-width form. I also include characters of the Unicode format category, because text copied from a contacts app can carry direction marks around the number. Those are the nastiest case, since the field looks right and the message says it is wrong. Chinese input methods can also produce full-width digits, so each decimal digit is rewritten as its ASCII form through Character.digit, and a full-width plus becomes an ordinary one.

The prefix is handled after the separators are gone, so "(+86) 138 0013 8000" and "0086-138-0013-8000" both reduce to the same eleven digits. Only +86 and 0086 are recognised, and only one of them is removed. A bare leading 86 is left alone, as nothing marks it as a country code, and a foreign prefix such as +1 keeps its plus and goes to the format check as it is. Mainland mobile numbers start with 1, so neither recognised prefix can be the beginning of a real one.

One consequence is visible at the empty check. A field holding just " - " or just "+86" now cleans down to an empty string and gets 请输入手机号 rather than going on to the format check. That seems the more honest prompt, since no number has been given yet. The field itself is not rewritten, so the user keeps seeing what was pasted and can correct it if the search is refused.

A number that is already plain ASCII digits without the 0086 prefix passes through the cleaning untouched, so "13800138000" gives the same checks and the same extra as today. The message fragment opens this screen by its class and the back listener holds a reference to it; neither touches the search text, and the new methods are private, so both should be unaffected. One thing still has to be checked is the layout: if the field has a short length limit or a digits-only input type, a pasted number may be cut or filtered before this code ever sees it.

Tests should pin the value that reaches the phone extra, not merely that the result screen opens. Worthwhile inputs are the plain number, the dashed form with +86, the form with 0086, one in full-width digits, and one wrapped in direction marks, all of which should yield 13800138000. On the refusing side, a field of spaces should give the prompt to enter a number, and a number with a letter inside should still give the format message and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Friend search by phone number. search checks that the number is present and passes
+ * Friend search by phone number. search first reduces the input to the plain number, dropping
+ * separators and a +86 or 0086 prefix. It checks that the number is present and passes
  * Utils.isMobileNum, then opens AddFriendSearchResultActivity with only phone filled and the name,
  * home town, job and works extras empty. The search row opens the comprehensive search screen
  * instead.
@@ -24,6 +25,11 @@
  *
  */
 public class AddFriendExactSearchActivity extends Activity implements View.OnClickListener{
+	// Ways the mainland country code is written in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// Punctuation used to group digits; spaces and dashes are recognised by character type.
+	private static final String GROUPING_CHARS = ".()（）";
+
 	private HeadBar headBar;
 	private Context context;
 	private EditText phoneEdit;
@@ -48,12 +54,14 @@
 	}
 	
 	private void search(){
+		// The checks and the result screen must all work on the same cleaned number.
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		// Empty input and a badly formed number get separate prompts; only a number passing both
 		// checks starts a search.
-		if(Utils.isEmpty(phoneEdit.getText().toString())){
+		if(Utils.isEmpty(phone)){
 			Utils.showToast(context, "请输入手机号");
 		}
-		else if(!Utils.isMobileNum(phoneEdit.getText().toString())){
+		else if(!Utils.isMobileNum(phone)){
 			Utils.showToast(context, "手机号格式不正确");
 		}
 		else
@@ -64,7 +72,7 @@
 				resultIntent = new Intent();
 				resultIntent.setClass(context, AddFriendSearchResultActivity.class);
 			}
-			resultIntent.putExtra("phone", phoneEdit.getText().toString());
+			resultIntent.putExtra("phone", phone);
 			resultIntent.putExtra("name", "");
 			resultIntent.putExtra("jiguan", "");
 			resultIntent.putExtra("zhiye", "");
@@ -73,6 +81,36 @@
 		}
 	}
  
+
+	/**
+	 * Reduces a typed or pasted number to its plain form. Characters that are neither digits nor
+	 * known formatting are kept, so that the format check still rejects them.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			// Full-width digits and plus signs become their ASCII forms.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else if (c == '＋') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +130,17 @@
 		}
 	}
 
+	/** Tells whether c only formats a number; includes invisible marks copied along with it. */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| GROUPING_CHARS.indexOf(c) >= 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
